The quantity forms of the shop's sell tab and of the bag are only tested with small amounts. The sell tab is tested with no quantity entered, which sells one, and the bag with two at a time. Nothing covers a typed amount in the sell tab, or emptying a whole stack so that its row leaves the bag.

Cover these paths:
- a typed amount in the sell tab, paid per piece;
- selling the whole stack from the sell tab;
- selling the whole stack from the bag;
- discarding the whole stack from the bag, which pays nothing.

Also, when the tests look for the potions' row, they should fail clearly if the bag never lists it.

The economy tests reach the shop's sell tab and the bag through the client's own panels. Two of them sell or discard potions through a quantity form. `sellTabSellsFromTheBag` buys five potions and moves the sell tab's pick onto their row. It opens the form with `onAction(27, 0)`, answers it with `onAction(30, 1)` without typing anything, and checks that one potion is sold: four remain and the beri rise by 50. `bagDiscardsAndSellsAQuantity` builds a fresh bag grid and finds the potions' row. It then runs three steps of option, typed amount and potions left: discard two, discard zero, sell two. It ends with two potions sold at 50, so 100 beri.

Several cases are left uncovered. The sell tab's form is never given a typed amount, so its field is never read in a test. No test takes a stack down to nothing, either in the sell tab or in the bag. When a stack empties, the row should vanish from the bag, and `inBag` should then return null rather than a row with quantity zero. The bag test's pump condition already allows for `inBag((short) 1)` being null, but none of its steps ends there.

Both tests also carry their own loop to find the potions' row, and neither loop fails cleanly. In the sell tab test the loop stops at `sell.items.size()`, but nothing checks that it stopped on a match. If the potions never reach the list, the test goes on with the selection past the end, and whatever fails next says nothing about the missing row. In the bag test the loop has no bound at all. A missing row ends in an index error from `bag.items.get`.

I plan a small static helper that both tests and the new ones share. It walks a grid's `selection` forward while it is inside `items` and not on the potions, then asserts that it stopped inside the list, with a message. It starts from the grid's current selection, as both loops do today, so the existing tests pick the same row as before. The bounded form of the sell tab's loop becomes the one form, and the check after it is new.

The statement that builds a bag grid with `GameStrings.inventoryLabel`, `AlertDispatcher.defaultMode`, tab type 0 and `ChatPanel2.panelX`, and then calls `initButtons`, appears twice already. The new bag tests would need it twice more, so I fold it into a helper that returns the grid and keeps assigning it to `GameBootstrap.firstButtons`. `bagDiscardsAndSellsAQuantity` and `bagGearIsWornComparedAndSold` then call the helper. They still get the same grid, set up the same way.

For the sell tab, one new test types an amount. It buys five potions, picks them with the helper and opens the form, checking that `GameBootstrap.backupWidget` is `sell.sound` as the existing test does. It sets `sell.sound.window` to "3" and answers with `onAction(30, 1)`. It checks that the form closed, then pumps until two potions remain and the beri are 150 above the figure read just before the answer. Under the present tests the same start, answered without text, gives four left and plus 50.

The bag test already sets `bag.sound.window` before answering, so the sell tab's form should have the same field. Whether the sell tab's code reads it is exactly what this test pins down.

A second sell tab test types "5", the whole stack. It pumps until `inBag((short) 1)` is null and the beri stand 250 higher. Waiting for both in one pump condition keeps it from depending on which change the client applies first.

The bag side follows the three-step pattern of the existing test: open the form with `onAction(26, option)`, type, confirm with `onAction(8, option)`, answer with `onAction(9, option)`. I put that sequence in one private method that takes the option. It buys five potions, opens a bag and picks the potions. It reads the beri after the purchase, runs the sequence with "5" and the same two mid-way checks as the existing test, and waits until the potions are gone. It returns the beri it read, so each caller can check its own outcome against them.

The steps table in the existing test fixes the options: option 1 with two typed leaves three, so 1 discards; option 0 with two typed is what the closing "two sold at 50" counts, so 0 sells. The sell test therefore calls the method with 0 and pumps until the beri are 250 above the returned figure. The discard test calls it with 1 and asserts the beri equal the returned figure.

In numbers: five potions discarded with "5" typed leave no row and the same beri, and the same five sold leave no row and 250 more beri. The existing discard of "0" leaves the bag untouched and does not touch the money. The new discard test covers the opposite end: the full amount removes the row and still pays nothing.

Reading the beri inside the method, after `buyFivePotions`, matters. Reading them before it would include the shop's charge for the five potions, and the sell check would be off by that price.

I considered a single test that loops over both options like the steps table. But a failure there would not say whether selling or discarding the last piece broke. Two named tests over one shared method keep the failures apart without duplicating the sequence.

I also considered an amount larger than the stack. What the stand-in does with it is a server choice these tests do not describe, so I leave it out rather than guess. The new tests depend only on what the existing ones already assume. `buyFivePotions` leaves the shop open, with `GameBootstrap.thirdButtons` as its sell tab. A potion sells for 50, and each test starts from a fresh world holding none. The existing sell test's exact count of four after one sale relies on that last point already.

Nothing changes in how the existing tests check their results. The sell tab test keeps every assertion and gains the row check. The bag test keeps its three steps and its final sum. The gear test only gets its grid from the helper. No check is dropped or loosened, and the helpers are private to the test class, so nothing else in the program can depend on them.

@@ -53,6 +53,21 @@
         assertTrue(pump(() -> inBag((short) 1) != null));
     }
 
+    // A fresh bag grid (tab type 0) with its buttons laid out.
+    private static Button openBag() {
+        Button bag = GameBootstrap.firstButtons = new Button(GameStrings.inventoryLabel, AlertDispatcher.defaultMode, (byte) 0, ChatPanel2.panelX);
+        bag.initButtons();
+        return bag;
+    }
+
+    // Moves a grid's pick forward onto the bag's potions (id 1), which must be listed.
+    private static void pickPotions(Button grid) {
+        while (grid.selection < grid.items.size() && grid.items.get(grid.selection) != inBag((short) 1)) {
+            grid.selection++;
+        }
+        assertTrue("potions listed", grid.selection < grid.items.size());
+    }
+
     // Job 32: a shopkeeper's goods open in the shop; buying 5 puts them in the bag and takes the beri.
     @Test
     public void shopSellsIntoTheBag() throws Exception {
@@ -72,9 +87,7 @@
     public void sellTabSellsFromTheBag() throws Exception {
         buyFivePotions();
         Button sell = GameBootstrap.thirdButtons;
-        while (sell.selection < sell.items.size() && sell.items.get(sell.selection) != inBag((short) 1)) {
-            sell.selection++; // the bag's row with the potions
-        }
+        pickPotions(sell); // the bag's row with the potions
         assertTrue(sell.defaultItems().size() > 0);
         sell.onAction(27, 0); // Sell: the quantity form
         assertTrue(GameBootstrap.backupWidget == sell.sound);
@@ -83,6 +96,37 @@
         assertTrue(GameBootstrap.backupWidget == null); // closed, so the answer is not drawn under it
         assertTrue(pump(() -> inBag((short) 1).quantity == 4));
         assertEquals(beri + 50, BattleScene.defaultSlot.sessionStart);
+    }
+
+    // Job 33: a quantity typed in the sell tab's form sells that many, each at the one price.
+    @Test
+    public void sellTabSellsATypedQuantity() throws Exception {
+        buyFivePotions();
+        Button sell = GameBootstrap.thirdButtons;
+        pickPotions(sell);
+        assertTrue(sell.defaultItems().size() > 0);
+        sell.onAction(27, 0);
+        assertTrue(GameBootstrap.backupWidget == sell.sound);
+        sell.sound.window.setText("3");
+        long beri = BattleScene.defaultSlot.sessionStart;
+        sell.onAction(30, 1);
+        assertTrue(GameBootstrap.backupWidget == null);
+        assertTrue(pump(() -> inBag((short) 1) != null && inBag((short) 1).quantity == 2));
+        assertTrue(pump(() -> BattleScene.defaultSlot.sessionStart == beri + 150));
+    }
+
+    // Job 33: selling the whole stack from the sell tab takes its row out of the bag and pays for all five.
+    @Test
+    public void sellTabSellsTheWholeStack() throws Exception {
+        buyFivePotions();
+        Button sell = GameBootstrap.thirdButtons;
+        pickPotions(sell);
+        sell.defaultItems();
+        sell.onAction(27, 0);
+        sell.sound.window.setText("5");
+        long beri = BattleScene.defaultSlot.sessionStart;
+        sell.onAction(30, 1);
+        assertTrue(pump(() -> inBag((short) 1) == null && BattleScene.defaultSlot.sessionStart == beri + 250));
     }
 
     // Job 33: gear in the sell tab offers Sell, which sells the piece at once at the gear price.
@@ -102,12 +146,9 @@
     @Test
     public void bagDiscardsAndSellsAQuantity() throws Exception {
         buyFivePotions();
-        Button bag = GameBootstrap.firstButtons = new Button(GameStrings.inventoryLabel, AlertDispatcher.defaultMode, (byte) 0, ChatPanel2.panelX);
-        bag.initButtons();
-        long beri = BattleScene.defaultSlot.sessionStart;
-        while (bag.items.get(bag.selection) != inBag((short) 1)) {
-            bag.selection++;
-        }
+        Button bag = openBag();
+        long beri = BattleScene.defaultSlot.sessionStart;
+        pickPotions(bag);
         bag.defaultItems();
         int[][] steps = {{1, 2, 3}, {1, 0, 3}, {0, 2, 1}}; // option, typed amount, potions left
         for (int[] step : steps) {
@@ -122,6 +163,38 @@
         assertTrue(pump(() -> BattleScene.defaultSlot.sessionStart == beri + 100)); // two sold at 50
     }
 
+    // Five potions bought, then all five taken out of the bag through option 0 (Sell) or 1
+    // (Discard), its quantity field and its confirm; gives the beri held before the form.
+    private long emptyPotionsFromBag(int option) throws Exception {
+        buyFivePotions();
+        Button bag = openBag();
+        pickPotions(bag);
+        bag.defaultItems();
+        long beri = BattleScene.defaultSlot.sessionStart;
+        bag.onAction(26, option);
+        assertTrue(GameBootstrap.backupWidget == bag.sound);
+        bag.sound.window.setText("5");
+        bag.onAction(8, option);
+        assertTrue(GameBootstrap.backupWidget == null && GameBootstrap.activeWidget instanceof ActionScreen);
+        bag.onAction(9, option);
+        assertTrue(pump(() -> inBag((short) 1) == null));
+        return beri;
+    }
+
+    // Job 20: selling the whole stack from the bag takes its row out and pays for all five.
+    @Test
+    public void bagSellsTheWholeStack() throws Exception {
+        long beri = emptyPotionsFromBag(0);
+        assertTrue(pump(() -> BattleScene.defaultSlot.sessionStart == beri + 250));
+    }
+
+    // Job 20: discarding the whole stack from the bag takes its row out and pays nothing.
+    @Test
+    public void bagDiscardsTheWholeStack() throws Exception {
+        long beri = emptyPotionsFromBag(1);
+        assertEquals(beri, BattleScene.defaultSlot.sessionStart);
+    }
+
     private static int gearAt(String name) {
         for (int i = 0; i < AlertDispatcher.defaultMode.size(); i++) {
             Monster item = (Monster) AlertDispatcher.defaultMode.get(i);
@@ -137,8 +210,7 @@
     // difference; selling it asks at the price the stand-in pays, with no quantity box.
     @Test
     public void bagGearIsWornComparedAndSold() throws Exception {
-        Button bag = GameBootstrap.firstButtons = new Button(GameStrings.inventoryLabel, AlertDispatcher.defaultMode, (byte) 0, ChatPanel2.panelX);
-        bag.initButtons();
+        Button bag = openBag();
         bag.selection = gearAt("Wooden sword");
         ItemList buttons = bag.defaultItems();
         assertTrue(buttons.get(0) == bag.useAltButton && buttons.get(1) == bag.sellButton);
